When a presenter request fails, the shared test view drops the error on the floor. The reply helper then keeps polling for a success that will never come, so a broken request looks like a hang or a generic timeout instead of a clear failure. There is also no way to write a test that expects a request to fail. Failed requests should be recorded, and a test waiting for a reply should stop at the first error with a message saying which request failed. Tests should also be able to assert that a request fails.

Today the Calls view implements callBackSuccess by appending {bean, tag, flag} to its got list. callBackError has an empty body, and its comment states the consequence plainly: a failed request leaves no trace. The reply helper records got.size(), runs the request and then calls Backend.waitUntil until the list has grown past that index. If the request ends in callBackError, the condition never turns true. How long that takes to surface depends on Backend.waitUntil. It probably gives up after some fixed timeout. Either way the test dies at the wait, far from the cause, and nothing says which flag or what error was involved.

The cause is simply that errors are not observable. The fix is to record them the way successes are recorded and let the waiting code look at both. I keep errors in their own list on Calls, as {error, data, flag}, mirroring the parameter order of callBackError. I don't push them into got. The index scheme in reply depends on got holding exactly one entry per answered request, in order. If an error took a slot there, every later reply in the same test would read the wrong entry. A separate list keeps that invariant intact and leaves the shape of the existing entries unchanged.

reply now takes the size of both lists before running the request and waits until either has grown. If got grew, it returns got.get(n) exactly as before, so every existing test sees the same values. If only errors grew, it throws an AssertionError naming the echoed flag and the error object. Take a request sent with flag 3 that fails. Under the present lines, the test sits in waitUntil until that wait gives up. Under the new lines, it fails as soon as callBackError runs, with a message like "request with flag 3 failed:" followed by the error. A successful exists call still returns tag 2 or 1 as it does now, because the success branch hasn't changed.

I considered making reply itself return errors in a tagged form, so that callers could inspect either outcome. That would force every caller to tell the two shapes apart and would loosen the guarantee tag() relies on, namely that r[0] is a bean. Instead I add a second helper, failure, for the opposite expectation. It sends one request, waits until the errors list grows, asserts that no success arrived in the meantime and returns the error entry. Tests that expect success keep using reply and tag unchanged. A test that expects failure says so by calling failure.

One edge case is a request that produces both a success and an error. reply returns the success in that case if it has arrived by the time the wait ends, because it checks got first. failure reports it if the success arrived before the wait ended, because it asserts that got did not grow. Another is the index bookkeeping after a failure. Since got is untouched by errors, a reply sent after a failure still finds its entry at the size taken before it was sent. The new test checks exactly that by making a successful call after the failed one.

The new test needs a request that must fail without relying on any particular refusal in the stub server. Refusals come back as successes with tag 2, not as errors, as the registration tests show. Stopping the server is the one failure I can cause for sure from this file. With nothing listening, the HTTP call should fail at connection level, and the presenter probably routes that to callBackError. I send SelectNatShopCountIsExist with flag 6 and use failure to wait for the error. I assert that exactly one error has been recorded in this test. I don't assert on the error's content or flag, because what the presenter passes there is its own business.

After the failure the test brings the server back with Backend.start and Backend.loggedIn, the same calls setUp makes. It assigns the new server to the field so that tearDown stops a live server rather than stopping the old one twice. It then checks that exists(NEW_PHONE) answers 2. That shows reply still works after an error has been recorded, and that a fresh seed doesn't know the phone. This probably relies on the restarted server being reachable at the address the Retrofit client uses, which is what every other test already assumes of setUp.

Comments have to follow. The header comment says the view's callBackSuccess appends entries and reply waits for a new one. It now also mentions the error list and the early stop. The comment on callBackError said errors are not recorded, so reply never sees them. That becomes false, and I rewrite it to say why they are recorded. The reply comment about polling until the list grows past n is adjusted to cover both lists.

Nothing outside this test class depends on Calls, reply or failure, and no check is dropped or weakened. Every existing assertion still runs against the same values. The only behavioural change for existing tests is that a failing request now ends the test with a named AssertionError instead of whatever the wait does when it gives up.

@@ -1,9 +1,10 @@
 /*
  * Sends presenter requests directly, with no screen involved, to the server that Backend.start
  * brings up and Backend.loggedIn signs into before each test. Every presenter is attached by
- * ViewAttacher to one shared Calls view, whose callBackSuccess appends {bean, tag, flag}. The
- * reply helper records the list size, runs one request and waits until a new entry appears, so
- * each test sends its requests one at a time. Tests check the returned tag, the echoed flag and
+ * ViewAttacher to one shared Calls view, whose callBackSuccess appends {bean, tag, flag} and whose
+ * callBackError appends {error, data, flag} to a separate list. The reply helper records both list
+ * sizes, runs one request and waits until a new entry appears in either, failing at once on an
+ * error, so each test sends its requests one at a time. Tests check the returned tag, the echoed flag and
  * the bean class, then read the server's in-memory tables to confirm the change took hold.
  */
 package com.melrerix.jqdby;
@@ -69,6 +70,11 @@
          * list only grows and is never cleared within a test.
          */
         final List<Object[]> got = new ArrayList<>();
+        /**
+         * Errors in arrival order as {error, data, flag}, kept apart from got so that a failed
+         * request never takes the index reply expects a success at.
+         */
+        final List<Object[]> errors = new ArrayList<>();
 
         @Override
         public void callBackSuccess(Object o, int tag, int flag) {
@@ -78,10 +84,12 @@
         }
 
         /**
-         * Errors are not recorded, so reply's wait never sees an entry for a request that fails.
+         * Errors are recorded too, so reply can stop at a failed request instead of waiting for a
+         * success that never comes.
          */
         @Override
         public void callBackError(Object error, Object data, int flag) {
+            errors.add(new Object[]{error, data, flag});
         }
     }
 
@@ -115,11 +123,26 @@
         // Index the coming reply will take, read before run so that a reply arriving during run is
         // still caught.
         int n = view.got.size();
+        int e = view.errors.size();
         send.run();
-        // The callback can arrive later than run returns, so this polls until the list has grown
-        // past n.
-        Backend.waitUntil(() -> view.got.size() > n);
+        // The callback can arrive later than run returns, so this polls until either list has
+        // grown; an error ends the wait with a failure naming its flag.
+        Backend.waitUntil(() -> view.got.size() > n || view.errors.size() > e);
+        if (view.got.size() <= n) {
+            Object[] err = view.errors.get(e);
+            throw new AssertionError("request with flag " + err[2] + " failed: " + err[0]);
+        }
         return view.got.get(n);
+    }
+
+    /** Sends one request that must fail and returns its error as {error, data, flag}. */
+    private Object[] failure(Runnable send) {
+        int n = view.got.size();
+        int e = view.errors.size();
+        send.run();
+        Backend.waitUntil(() -> view.errors.size() > e);
+        assertEquals("a request expected to fail was answered", n, view.got.size());
+        return view.errors.get(e);
     }
 
     /** The reply's tag, after checking that the flag came back as sent and the bean's type. */
@@ -160,6 +183,20 @@
     private int exists(String phone) {
         // Asks whether a shop with this phone exists, always with flag 1.
         return tag(selectNatShopCountIsExistBean.class, 1, () -> home.SelectNatShopCountIsExist(map("Phone", phone), 1));
+    }
+
+    @Test
+    public void aRequestToAStoppedServerReportsAnErrorInsteadOfAReply() {
+        // With the server down the request can only fail; failure returns as soon as
+        // callBackError is called, and no success is recorded for it.
+        server.stop();
+        failure(() -> home.SelectNatShopCountIsExist(map("Phone", NEW_PHONE), 6));
+        assertEquals(1, view.errors.size());
+        // A fresh server, as setUp brings up, gives tearDown a live one to stop, and the next
+        // reply still finds its entry after the recorded error.
+        server = Backend.start();
+        Backend.loggedIn();
+        assertEquals(2, exists(NEW_PHONE));
     }
 
     @Test
